The deal list gets confused when loads overlap. If a refresh starts while a further page is still loading, the late page is judged by the refreshed list's position: an empty page three shows the empty state, and a failed one shows the network error or moves the paging back, although the new list is fine. Asking for more while the first page is still loading also jumps ahead of it. Outcomes from before a refresh should leave the refreshed list and its paging alone, and further pages should only follow a first page that has settled.

The list keeps its page position in one shared place, the offset inside body. refresh sets it to 1 and calls refreshData(true), and loadmore adds one and calls refreshData(false). When a load ends, both callbacks read the offset from body again to decide what the outcome means. That is only right if nothing has touched body since the request went out, and nothing in these lines makes sure of that.

The fragment calls both refresh and loadmore on the presenter, so the two can overlap whenever the network is slow. Take a list at offset 2. loadmore makes it 3 and the request leaves. Before the answer arrives, refresh puts the offset back to 1 and sends its own request. Now two loads are running, and the older one will be interpreted as if it had asked for page 1.

With the present lines, if page 3 comes back empty, onSuccess finds an offset of 1 and calls showEmpty, then cancelLoad, even if the refresh has just delivered rows. If page 3 fails, onError also finds 1 and calls showNetError over a good list. If it comes back with rows, it carries on to the view as an ordinary further page, so rows from the old list probably end up behind the new first page.

There is a quieter variant. Suppose the refresh has finished and a new loadmore has moved the offset to 2 when the old page 3 finally fails. onError sees a value above 1 and subtracts one, leaving 1. The request for page 2 is still running and may well succeed, but the next loadmore asks for page 2 again instead of page 3, so the same page is fetched twice. Nobody sees an error state in that case, only repeated rows.

I want each load to remember which list it belongs to. A counter, loadGeneration, goes up on every refreshing load, and refreshData copies its value into a local before sending the request. When the answer arrives, finishLoad compares the copy with the current counter. If they differ, a refresh has happened in between and the callback returns without touching the view's state or the offset. Several further pages of the same list share one number, so they do not cancel each other.

The offset and the body object are captured alongside it. The choice between the empty state and merely stopping, and between the network error and a rollback, then depends on the page that was actually requested. Keeping the body reference matters because the fragment also passes in a whole new one through setQueryBody, which probably replaces the field. A failing page should roll back the object it was counted in, not whichever one happens to be current.

Cancelling the older subscription is the obvious alternative. I prefer the counter because it rests only on this class: I would otherwise have to rely on how the observer base class handles disposal, and on no callback slipping through. The cost is that a superseded request runs to its end for nothing. Its super.onSuccess and super.onError calls still run too. The base observer may show a message of its own for a failure, probably, and I would rather leave that behaviour alone than skip work I have not checked.

The rollback itself stays relative: it takes one off the offset as it stands in the captured body, rather than writing the captured page number minus one. If pages 2 and 3 of the same list are both running and both fail, with 2 failing first, subtracting twice goes from 3 to 2 to 1, and the next request is for page 2, as it should be. Writing absolute values would end at 2 and skip a page.

One overlap remains that a counter cannot settle, which is loadmore during a refresh. Today the offset goes from 1 to 2 at once. If the first page then fails, onError sees 2, rolls back to 1 and shows no network error, while page 2 may still fill the list on its own. So refreshData also marks the first page as pending, and loadmore returns early while that mark is set. The mark is cleared by the outcome of the current refresh, successful or not, and never by a superseded load.

Returning early raises the question of the view's loading indicator, since loadmore would normally end in loadFinish. The pending first page still reaches finishLoad and calls it, and that one view method already serves both refreshing and further loads, so the indicator is probably released along with the refresh. For the same reason a superseded load can skip loadFinish: the refresh that replaced it brings its own. What still has to be checked is whether a subscription can end without either callback, because the mark would then hold until the next refresh settles.

I deliberately advance the counter when the refreshing load starts, not when a search or filter merely changes. Changing a filter asks for a reload indirectly, and if that reload never started, discarding the running load would leave nobody to call loadFinish. Tying it to refreshData(true) means there is always a newer request on its way when an older one is dropped. Callers of refresh and loadmore need no change.

Tests should hold the repository answers back and release them out of order. Page 3 started, refresh called, page 3 failing: the offset stays 1 and showNetError is not called. The same with an empty page 3: showEmpty is not called. A loadmore before the first page arrives sends no request and leaves the offset at 1, and one after it asks for page 2. Without overlap, a failed page 3 still rolls back to 2, and a failed or empty first page still shows its own state.

@@ -6,6 +6,9 @@
  * dictionary values, fetches steps for all of that page's deal ids in one request, and attaches
  * them before handing the model to the view. Search results, setQueryBody and clearSearch rewrite
  * the same body and trigger a reload.
+ * A refresh supersedes every load still in flight: outcomes of older loads no longer touch the
+ * list or the page offset. loadmore is ignored until the first page of the current list has
+ * arrived or failed.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -86,6 +89,15 @@
      * keys.
      */
     private Map<String, List<WarrantStepModel.StepsBean>> stepsMap = new HashMap<>();
+    /**
+     * Number of the current list. Every refresh raises it, so a load that started under a lower
+     * number belongs to a list that has been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until the first page of that refresh arrives or fails.
+     */
+    private boolean firstPagePending;
 
 
     @Inject
@@ -175,9 +187,18 @@
 
     @Override
     public void refreshData(boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        // The body and its offset can change while the request is running, so the callbacks judge
+        // the outcome by the values this load started with.
+        final int generation = loadGeneration;
+        final CompactrequestBody requestBody = body;
+        final int pageOffset = requestBody.getPageOffset();
         // Fetches one page at the body's current offset, then makes a second request for the
         // warrant steps of that page's deals.
-        mWorkBenchRepository.queryCompactList(body)
+        mWorkBenchRepository.queryCompactList(requestBody)
                 .map(compactListModel -> {
                     if (compactListModel != null && compactListModel.getList() != null && compactListModel.getList().size() > 0) {
                         for (CompactListModel.ListBean bean : compactListModel.getList()) {
@@ -236,11 +257,13 @@
                     @Override
                     public void onSuccess(CompactListModel compactListModel) {
                         super.onSuccess(compactListModel);
-                        getView().loadFinish();
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // For an empty page, the first page shows the empty state, while later
                         // pages only stop loading more. In both cases operate is skipped.
                         if (compactListModel.getList() == null || compactListModel.getList().size() == 0) {
-                            if (CompactListFragmentPresenter.this.body.getPageOffset() == 1) {
+                            if (pageOffset == 1) {
                                 getView().showEmpty();
                             }
                             getView().cancelLoad();
@@ -254,15 +277,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e,true);
-                        getView().loadFinish();
+                        // The offset already belongs to the newer list, so a superseded load must
+                        // not roll it back.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // An error on the first page shows the network-error state. On a later
                         // page the offset is rolled back so the next loadmore asks for the same
                         // page again; for example, offset 3 fails, becomes 2, and the next
                         // loadmore requests 3.
-                        if (CompactListFragmentPresenter.this.body.getPageOffset() == 1) {
+                        if (pageOffset == 1) {
                             getView().showNetError();
-                        }else if(CompactListFragmentPresenter.this.body.getPageOffset()>1){
-                            CompactListFragmentPresenter.this.body.setPageOffset(CompactListFragmentPresenter.this.body.getPageOffset()-1);
+                        }else if(pageOffset>1){
+                            requestBody.setPageOffset(requestBody.getPageOffset()-1);
                         }
                     }
                 });
@@ -276,10 +303,28 @@
 
     @Override
     public void loadmore() {
+        // A further page only makes sense behind a first page. The pending refresh calls
+        // loadFinish itself, so nothing is left to do for the view here.
+        if (firstPagePending) {
+            return;
+        }
         // Increments the offset before loading; the error path in refreshData undoes this on
-        // failure.
+        // failure, unless a refresh has reset the offset in the meantime.
         body.setPageOffset(body.getPageOffset() + 1);
         refreshData(false);
+    }
+
+    /**
+     * Ends a load of the current list. Returns false, and leaves the view alone, when a refresh
+     * has replaced the list that the load was started for.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        firstPagePending = false;
+        getView().loadFinish();
+        return true;
     }
 
 
